The home screen's saved banner state is replayed on every onStart once the view has been destroyed even once. Coming back from another screen puts the banner back to old data and an old page, even if newer banner data arrived since. The notice ticker is never restored at all, so a rebuilt view can show the saved banner with a missing notice, or old pages next to a newer notice. Saved state should be replayed once, into the rebuilt view, covering both banner and notice. Fresh data from the presenter should always win over a saved copy.

The fragment keeps the last data it showed in `mAdventrue`. When the view goes away, `onDestroyView` copies the banner's current page into `mAdventrue.currentIndex` and parks the object in the private `savedState` bundle under "key_action". `onStart` calls `restoreStateArguments`. If the bundle exists, that method reads the parcelable back into `mAdventrue` and passes it to `handleBanner`, which rebuilds the pages and jumps to the stored index.

The weakness is that nothing ever clears the bundle. After the first `onDestroyView` with a view, `savedState` stays non-null for the rest of the instance's life. `restoreStateArguments` then runs its replay on every later `onStart`, not just the first one after the view is rebuilt. An `onStart` without a rebuilt view is ordinary: the user opens the deliver screen or the personal information screen from this fragment and comes back, or the app goes to the background and returns. Each time, the banner is torn down and refilled from the saved copy.

The saved copy can be older than what is on screen. `showBanner` sets `mAdventrue` to new data from the presenter, but it leaves `savedState` alone. Every location result calls `getData`, so new banner data can arrive at any time after a rebuild. Take this sequence. The view shows data A with three pages, the user is on page 2, and the view is destroyed, so the bundle holds A with index 2. The view is rebuilt and `onStart` replays A on page 2. A location result then brings data B through `showBanner`. The user opens the deliver screen and comes back. `onStart` now replays A on page 2 again, over B. It also sets `mAdventrue` back to A, so the next `onDestroyView` saves A rather than B. Under the new behaviour the replay on the rebuilt view consumes the bundle, and `showBanner` drops it as well. Coming back from the deliver screen leaves B on whatever page it has reached.

The second half of the problem is the notice. `showBanner` sets `tv_tips` from `adventrue.notice`, re-runs `init` with the window manager and starts the scroll. `restoreStateArguments` only calls `handleBanner`, so a rebuilt view gets its pages back while the marquee stays with whatever the layout starts with, probably empty. In the stale case above the two even disagree: the banner shows A's pages while the ticker still scrolls B's notice from the earlier `showBanner`. Banner and notice come from the same object, so they should be restored together.

I pull the three notice lines out of `showBanner` into a small private method that takes the `Adventrue`. `showBanner` and the restore path both call it. That keeps the order of `setText`, `init` and `startScroll` exactly as it is today, and the restore cannot drift from the normal display path.

For the "replay once" part, the code itself suggests two ways. The first is to move the restore out of `onStart` into `setUpView`, which sounds like a once-per-view hook. Whether `BaseFragment` calls `setUpView` for every new view, and in what order relative to its lazy loading (`enableLazyLoad` is switched on in `onAttach`), still has to be checked. `setUpView` also resets the banner to hidden and the placeholder to visible, so the restore would have to come after that reset. The file's own header already promises replay in `onStart`, and `onStart` is known to run after a rebuilt view exists. So I keep the hook where it is and make the data one-shot: `restoreStateArguments` reads the parcelable, sets `savedState` to null, and only then applies what it read.

The second way would be a flag telling whether the view is fresh. That is an extra field, and it has to be set and cleared in step with the bundle. Nulling the bundle says the same thing with the state that already exists. `saveStateToArguments` already creates a new `Bundle` when the field is null, so the next `onDestroyView` works unchanged: it copies the banner page into `mAdventrue` and saves it again.

`showBanner` also sets `savedState` to null before storing the new data. Normally the restore in `onStart` runs right after the view is rebuilt, so it has already consumed the bundle before any network answer comes back. But the presenter answers asynchronously. If an answer lands between the save and the rebuilt view's `onStart`, the saved copy is older than `mAdventrue`, and replaying it would undo the new data once more. Clearing the bundle there makes "the presenter wins" hold whatever the order, and costs one assignment.

In the restore I read the parcelable into a local before touching `mAdventrue`. If the bundle somehow holds no value under the key, I return without changing the screen. Today that case would reach `handleBanner` with null and fail in its second `if`, which reads `adventrue.adBannerDtos` without the null test that `isHasBanner` has. Only non-null objects are ever saved, because `onDestroyView` checks `mAdventrue != null`, so this is a cheap safety on the restore path and not a new behaviour. When the value is present, `mAdventrue` is set from it, `handleBanner` runs as before, and the notice method runs with the same object.

Edge cases. If the bundle is null at `onStart`, either before the first save or after a replay or fresh data, nothing happens, which matches today's behaviour before the first save. If the restored data has one page or none, `handleBanner` handles that as it does now: no loop for one page, the placeholder for none. The notice is still set, so a saved notice with no pages shows next to the placeholder, which is also what `showBanner` does with such data. `onResume` still restarts turning after `onStart` either way, and the layout listener registered in `onStart` is untouched. Auto-play and the 2/5 height sizing work as before.

A second rebuild works like the first. The view is destroyed, so `onDestroyView` saves `mAdventrue` with the current page. The view is rebuilt, and `onStart` replays it once, banner and notice. Because `mAdventrue` is always the data actually on screen, whether it came from the presenter or from a replay, each save captures what the user last saw.

Several comments become false and need mending. The header says the data is "replayed in onStart", which now has to say once, with the notice, and that fresh data replaces the saved copy. The `savedState` field says it is null only until the first save, and the `saveStateToArguments` doc says the bundle is "created once". Both are untrue when the bundle is dropped and recreated. The `restoreStateArguments` doc says the banner is rebuilt "on every onStart", which is exactly the behaviour being removed. The `onStart` comment should say that only a rebuilt view with saved state gets it back. The `onDestroyView` comment stays true and can be left alone.

A test should go through the sequence above. Show data A with several pages, destroy and rebuild the view, and check that the banner is on A's saved page and that `tv_tips` holds A's notice. Then deliver data B through `showBanner`, run `onStop` and `onStart` without a rebuild, and check that B's pages and notice are still shown. A second case should destroy the view, deliver data before the rebuilt `onStart`, and check that the saved copy does not come back.

Nothing outside the fragment's own lifecycle changes. `newInstance` and the public methods keep their signatures, so the pager adapter and the existing home test that looks the fragment up from the fragment manager are unaffected. The "key_action" key and the parcelable stored under it stay the same. This bundle lives only in memory, so no stored format depends on it anyway.

@@ -4,7 +4,8 @@
  * result is stored through SpUtils and triggers getData, which asks the presenter for banner data
  * by city, and the presenter answers through showBanner. getData and onRetryClick rely on
  * mainPresenter, so they only work after setUpData. The shown data and page position are kept when
- * the view is destroyed and replayed in onStart.
+ * the view is destroyed and replayed once, banner and notice together, in the first onStart of the
+ * rebuilt view; fresh data from the presenter replaces the saved copy.
  */
 package com.milavo.nongsutong.ui.fragment;
 
@@ -64,7 +65,8 @@
   private MainPresenter mainPresenter;
   /**
    * Held in a field rather than the fragment arguments, so it only survives while this instance
-   * does; null until the first onDestroyView with a view.
+   * does; null until the first onDestroyView with a view, and null again once its content has been
+   * replayed or superseded by showBanner.
    */
   private Bundle savedState;
 
@@ -139,7 +141,8 @@
 
   @Override public void onStart() {
     super.onStart();
-    // Runs before the layout pass so a rebuilt view gets its saved banner back.
+    // Runs before the layout pass so a rebuilt view gets its saved banner and notice back; an
+    // onStart on a view that was not rebuilt finds nothing saved and keeps what it shows.
     restoreStateArguments();
     ViewTreeObserver vto = iv_default_banner.getViewTreeObserver();
     LogUtil.e("on....start....." + (iv_default_banner.getVisibility() == View.GONE));
@@ -173,9 +176,20 @@
   }
 
   @Override public void showBanner(Adventrue adventrue) {
+    // Data from the presenter is newer than anything saved, so a later onStart must not bring the
+    // saved copy back over it.
+    savedState = null;
     mAdventrue = adventrue;
     handleBanner(adventrue);
     LogUtil.e(".....Loop...." + (iv_default_banner.getVisibility() == View.GONE));
+    showNotice(adventrue);
+  }
+
+  /**
+   * Sets the notice text and restarts the marquee; used for fresh data and for data replayed into a
+   * rebuilt view, whose text view starts without the notice.
+   */
+  private void showNotice(Adventrue adventrue) {
     tv_tips.setText(adventrue.notice);
     tv_tips.init(activity.getWindowManager());
     tv_tips.startScroll();
@@ -256,8 +270,8 @@
   }
 
   /**
-   * Saves only while a view still exists; the bundle is created once and the same key is
-   * overwritten on each save.
+   * Saves only while a view still exists; the bundle is created when missing and the same key is
+   * overwritten on each save. Replaying it or receiving fresh data drops it again.
    */
   private void saveStateToArguments(Parcelable action) {
     if (getView() != null) {
@@ -269,13 +283,20 @@
   }
 
   /**
-   * Nothing to do before the first save; afterwards the banner is rebuilt from the saved data on
-   * every onStart.
+   * Nothing to do while nothing is saved. Otherwise the saved data is replayed into the rebuilt view
+   * once, banner and notice alike, and the bundle is dropped, so later onStart calls on the same
+   * view (returning from another screen) leave the banner on whatever data and page it shows by
+   * then.
    */
   private void restoreStateArguments() {
     if (savedState == null)
       return;
-    mAdventrue = savedState.getParcelable("key_action");
-    handleBanner(mAdventrue);
+    Adventrue restored = savedState.getParcelable("key_action");
+    savedState = null;
+    if (restored == null)
+      return;
+    mAdventrue = restored;
+    handleBanner(restored);
+    showNotice(restored);
   }
 }
